The user-detail reply parser gives callers no useful failure signal. If the XML is malformed or the read fails partway, the exception is only printed. Whatever fields were read so far are stored as if the user were complete, and no error is recorded. A reply with neither a userinfo nor an error element yields a null user with no explanation. An empty error element yields an empty message.

Callers should be able to rely on this: whenever the user is null, "error" carries a readable reason. Half-read users should never reach the screen.

Today parseXmlToMap walks the pull events once. It creates a UserInfo on the userinfo start tag and fills its fields through nextText. A server-sent error element is copied into the result under "error". Everything sits inside a single try with catch (Exception e) that only calls printStackTrace. After the try, the method stores userInfo under "userInfo" whatever happened. The Javadoc states this plainly: "whatever was built by then is still stored".

That design has three gaps, and all of them are about error reporting. The first is the truncated or malformed reply. Take a body that stops inside the object, such as a userinfo element holding a complete userid of "abc" and then an unclosed nick tag. The userid is read, and the next nextText hits the end of input and throws, probably an XmlPullParserException. Under the present lines the catch prints the trace and the method stores a UserInfo whose userId is "abc" and whose other fields are unset. No "error" key is added. A caller that checks for an error and then for a null user treats this as a successful lookup and shows a mostly blank profile.

The second gap is a well-formed reply that has neither element, for example an empty result root. The present code stores null under "userInfo" and nothing under "error". The comment says callers detect a missing user by testing for null, but they get no text to show. The third gap is an error element with no text. nextText returns "", and that empty string is stored as the message, which is useless to show.

I want one invariant the callers can lean on. Whenever "userInfo" comes back null, "error" holds a readable message. When the server sent its own message, that message wins and is never overwritten.

For the exception path I split the catch into XmlPullParserException, IOException and a final Exception. Each one says something different. The first means the reply was malformed, the second means it could not be read, and the last is anything else thrown while parsing. All three still print the trace as before. All three also reset userInfo to null, so a partly filled object is never handed on. Then they pass a prefix and the exception to a small private helper, reportParseFailure. The helper builds "prefix: detail" and stores it under "error" only if no error is there yet. The detail is the exception message, or the exception's simple class name when the message is null. That matters for IOException, which often has no message, and it avoids storing the text "null".

I choose to discard the partial object rather than keep it beside an error. The comment above the final put already tells callers to tell "a missing user from a filled one by testing for null". A half-built user looks filled, so keeping it would break that contract at exactly the moment it matters. Keeping the server's error in preference to the parse message also follows from the data. If the server's error element came first and the body then broke, the server's text is the more meaningful explanation.

For the reply with no user and no error, I add a check after the try. If userInfo is null and result has no "error" key yet, it stores "The reply contained no user information". This check runs after the catch blocks, which already fill "error" on failure, so it fires only for a clean parse that simply never met a userinfo tag. An error-only reply is unaffected, because the key is already present.

For the empty error element, I keep the server's text exactly as sent when it has any non-whitespace content. I deliberately do not trim it, so existing messages reach callers unchanged. Only when it is blank after trimming do I substitute "The server reported an error without a message". This branch is not guarded by userInfo, so it still applies whether or not a user was seen.

To sum up the examples: the truncated body above now yields a null "userInfo" and an "error" of "Malformed user detail reply: " followed by the parser's own message. Before, it yielded a UserInfo with userId "abc" and no error. The empty-root body now yields a null user with "The reply contained no user information", where before it yielded a null user and no "error" key. A normal, complete userinfo reply with no error element gives exactly what it gives today: the filled object and no "error" key.

A caller will notice two things. "error" is now present in cases where it used to be absent, and a partly parsed user becomes null. The execute signature and the construction used by RequestFactory are untouched. UserInfoActivity passes a RequestCallback and probably reads both keys; whether it shows "error" when the user is null still has to be checked, but that is the case the change is built for. The handling of a second userinfo element stays as it is. The new catches need imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The header comment and the method Javadoc both describe the old storing behaviour, so both have to be rewritten. The comment above the final put also changes to say that a null user now always comes with a message.

A test should pin down five cases. A complete reply gives a filled user and no "error". A truncated reply gives a null user and a malformed-reply message. A reply with an error element followed by broken markup keeps the server's text. An empty root gives the no-user message. An empty error element gives the fallback text, and a non-empty one is passed through verbatim.

@@ -2,7 +2,8 @@
  * Parses the XML answer to a user-detail request into one UserInfo object plus an optional error
  * message. execute forwards the caller's parameter map with the USER_DETAIL request type to
  * executeSuper. The inherited request flow later calls parseXmlToMap, which fills the result map
- * under "userInfo" and, when the server sent one, "error".
+ * under "userInfo" and "error". Whenever "userInfo" is null, "error" carries a message: the
+ * server's own text when it sent one, otherwise a description of why the reply could not be used.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -12,9 +13,11 @@
 
 import seldetro.byhhandroid.beans.UserInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserDetailRequest extends ByhhAndroidRequest {
 
@@ -31,8 +34,10 @@
     /**
      * Reads the document in a single pass of pull events. Field tags are only honoured after a
      * userinfo start tag has created the object, so field tags seen before it are skipped instead
-     * of failing. A second userinfo element would replace the object and drop the first. An
-     * exception stops the loop, and whatever was built by then is still stored.
+     * of failing. A second userinfo element would replace the object and drop the first. A
+     * malformed or unreadable reply stops the loop and discards the partly built object, so a
+     * truncated user is never handed on as if it were complete; the reason is stored under
+     * "error" unless the server already sent its own message there.
      */
     @Override
     protected void parseXmlToMap(XmlPullParser parser, Map<String, Object> result) {
@@ -93,7 +98,11 @@
                     } else if (userInfo != null && nodeName.equals("plans")) {
                         userInfo.setExplanation(parser.nextText());
                     } else if (nodeName.equals("error")) {
-                        result.put("error", parser.nextText());
+                        String message = parser.nextText();
+                        if (message.trim().length() == 0) {
+                            message = "The server reported an error without a message";
+                        }
+                        result.put("error", message);
                     }
                     break;
 
@@ -105,13 +114,42 @@
                 eventType = parser.next();
             }
 
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            userInfo = null;
+            reportParseFailure(result, "Malformed user detail reply", e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            userInfo = null;
+            reportParseFailure(result, "Could not read user detail reply", e);
         } catch (Exception e) {
             e.printStackTrace();
+            userInfo = null;
+            reportParseFailure(result, "Could not parse user detail reply", e);
         }
-        // Stored in every case, so the value is null when no userinfo element was seen, as on an
-        // error-only reply; callers tell a missing user from a filled one by testing for null.
+        if (userInfo == null && !result.containsKey("error")) {
+            result.put("error", "The reply contained no user information");
+        }
+        // Stored in every case, so the value is null when no complete userinfo element was read;
+        // callers tell a missing user from a filled one by testing for null, and "error" then
+        // always holds a message explaining why.
         result.put("userInfo", userInfo);
 
     }
 
+    /**
+     * Records why the reply could not be parsed, unless the server's own error message is
+     * already in the result; that message is the more useful one and is kept.
+     */
+    private void reportParseFailure(Map<String, Object> result, String what, Exception e) {
+        if (result.containsKey("error")) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        result.put("error", what + ": " + detail);
+    }
+
 }
